Serializing a RawValue with type information silently drops the most ordinary content. When the wrapped value is a plain String, which is all the constructor accepts, serializeWithType sends nothing to the generator. A null value or any other plain object is lost in the same way. A property whose type handling is switched on can therefore end up with a name and no value. Typed output should contain the same raw text as untyped output, with no type id added around it. Values that serialize themselves, and SerializedString values, must keep being written as they are today.

The fault sits in serializeWithType. It first asks whether the value is a JsonSerializable and, if so, delegates to it. Otherwise it asks a second question, whether the value is a SerializedString, and only then calls serialize. That second question has no alternative branch. A value that is neither of the two passes through the method without a single call on the generator, and without an exception to say so.

This is not a rare corner. The constructor takes a String and assigns it to value, and a String is neither JsonSerializable nor SerializedString. So the case that falls through is exactly the one every freshly constructed RawValue is in. The types that do work can only get there by someone assigning the public Object field afterwards.

Take a wrapper built from the text {"a":1}. Through serialize, the JsonSerializable test fails, writeRawValue runs, and the text goes to gen.C0. Through serializeWithType today, the first test fails, the SerializedString test fails, and the method returns having written nothing. If the caller has already written a property name, the generator is left waiting for a value. Depending on what comes next, that probably means either malformed output or a complaint from the generator far away from the real cause.

With the new behaviour the same wrapper takes the else branch in serializeWithType, which now calls serialize unconditionally. serialize finds that the value does not write itself and calls writeRawValue, so {"a":1} reaches gen.C0 just as it does without type information. A null value is the second example worth tracing. Today it fails both instanceof tests and vanishes. Afterwards it goes the same way as the String, and String.valueOf gives the text null, which is what untyped output already produces for it.

I do not want to involve typeSer for plain values. One could wrap the text in a type id, but raw text is meant to go out as it stands, and the existing treatment of SerializedString already ignores the type serializer. Adding a wrapper for a String but not for a SerializedString would make two representations of the same content differ in the output. Following the rule that is already there is the smaller and more predictable choice.

The smallest possible fix is to drop the inner instanceof test and leave everything else alone. It would work, but the reason the gap could arise is that three methods each carry their own version of the decision about who writes the value, and one of them drifted. I prefer to put that decision in one private method, selfSerializing, which returns the value as a JsonSerializable or null when it is not one. writeValueOrRaw, serialize and serializeWithType then all ask the same question and are left with two outcomes each. It also removes the repeated casts.

In the else branch of serializeWithType I keep the call to serialize and do not go straight to writeRawValue. The class is public and not final, so a subclass may override serialize, and today a SerializedString goes through that method on the typed path. Calling writeRawValue directly would bypass such an override. The cost is that selfSerializing is asked a second time inside serialize, which is one instanceof test and not worth avoiding.

writeValueOrRaw needs care because it is deliberately different. It hands a JsonSerializable to gen.writeObject and does not call the value's own serialize. I keep that. The object passed is the same reference, only held in a local variable of a narrower type, so the generator receives what it receives now. Its behaviour is not part of the problem; it joins in only so that the decision does not exist in two forms.

Nesting is covered as well. If the value is itself a RawValue, it is a JsonSerializable, so the outer wrapper delegates with the type serializer and the inner one applies the same rule to its own content. Today an inner wrapper around a plain String loses its text on that path; afterwards the text arrives. A JsonSerializable of any other kind still receives gen, provider and typeSer and stays responsible for its own type information.

The comments have to follow. The one in serializeWithType says that only SerializedString values reach serialize, which stops being true, so it has to go. The header describes how each kind of value is written but says nothing about typed output, and that rule belongs there, since callers who use type information will see text where there was none. The constructor comment should state that the plain String it stores matches neither check and still goes out on every path, because that is the case that was overlooked.

Tests should call serializeWithType with a recording generator and check four kinds of value: a String such as {"a":1}, null, a SerializedString, and a JsonSerializable. For the first two I expect exactly one C0 call, carrying {"a":1} and null as text, and no use of the type serializer. For the SerializedString I expect the same single B0 call as before. For the JsonSerializable I expect its own serializeWithType to be called with the arguments unchanged. Comparing the typed and untyped calls for the non-JsonSerializable values would pin the rule itself, and a check that writeValueOrRaw still uses gen.writeObject would guard the one path that is meant to differ.

@@ -1,7 +1,9 @@
 /*
  * Wraps a value for JSON output. A JsonSerializable value serializes itself, a SerializedString is
  * passed to the generator's B0, and anything else is turned into a string with String.valueOf and
- * passed to C0. equals and hashCode depend only on the wrapped value.
+ * passed to C0. The same holds when type information is requested: only a JsonSerializable value is
+ * handed the TypeSerializer, and every other value is written exactly as it is without one, so no
+ * value is left out. equals and hashCode depend only on the wrapped value.
  */
 package unnamed;
 
@@ -26,12 +28,23 @@
     /*▶ 构造器 ◀=============================================================================*/
 
     public RawValue(String str) {
-        // The constructor accepts only a String, but value is a public Object field, so the type
-        // checks below also cover SerializedString and JsonSerializable values.
+        // The constructor accepts only a String, but value is a public Object field, so
+        // selfSerializing and writeRawValue still check for JsonSerializable and SerializedString
+        // values. The plain String set here matches neither check and goes out as text on every
+        // path, with or without type information.
         value = str;
     }
 
     /*▶ 序列化 ◀=============================================================================*/
+
+    /**
+     * 原始值能自行序列化时返回该值, 否则返回 null
+     */
+    private JsonSerializable selfSerializing() {
+        // The one place that decides who writes the value. Whatever is not returned here belongs
+        // to writeRawValue, so a write path has two cases and none that falls through.
+        return (value instanceof JsonSerializable) ? (JsonSerializable) value : null;
+    }
 
     /**
      * 序列化 raw value
@@ -51,8 +64,9 @@
     public void writeValueOrRaw(JsonGenerator gen) throws IOException {
         // Unlike serialize, this routes a JsonSerializable value through gen.writeObject instead
         // of calling its serialize method directly.
-        if (value instanceof JsonSerializable) {
-            gen.writeObject(value);
+        JsonSerializable self = selfSerializing();
+        if (self != null) {
+            gen.writeObject(self);
         } else {
             writeRawValue(gen);
         }
@@ -60,28 +74,37 @@
 
     /*▶ 复写 JsonSerializable 接口 ◀===========================================================*/
 
+    /**
+     * 序列化, 不带类型信息
+     */
     @Override
     public void serialize(JsonGenerator gen, SerializerProvider provider)
             throws IOException {
-        if (value instanceof JsonSerializable) {
-            ((JsonSerializable) value).serialize(gen, provider);
+        JsonSerializable self = selfSerializing();
+        if (self != null) {
+            self.serialize(gen, provider);
         } else {
             writeRawValue(gen);
         }
     }
 
+    /**
+     * 序列化, 带类型信息
+     * <p>
+     * 只有能自行序列化的值才会使用 typeSer, 其余的值 (包括 null) 按原始文本输出, 不附加类型信息
+     */
     @Override
     public void serializeWithType(JsonGenerator gen, SerializerProvider provider,
                                   TypeSerializer typeSer)
             throws IOException {
-        if (value instanceof JsonSerializable) {
-            ((JsonSerializable) value).serializeWithType(gen, provider, typeSer);
+        JsonSerializable self = selfSerializing();
+        if (self != null) {
+            self.serializeWithType(gen, provider, typeSer);
         } else {
-            // Only SerializedString values reach serialize here, which writes them through
-            // writeRawValue; typeSer is not used for them.
-            if (value instanceof SerializedString) {
-                serialize(gen, provider);
-            }
+            // Raw text goes out as it stands, so typeSer is not used and no type id is added.
+            // Something must be written for every value: a property name or array slot that the
+            // caller has already opened would otherwise be left without its content.
+            serialize(gen, provider);
         }
     }
 
